On the about screen, the four rows that open an in-app web page each carry their own full copy of the same launch code, and every row is also declared, looked up and given its click listener in three separate lists. Changing how a page is opened means repeating the change four times, and a row missed in one list fails quietly or crashes. Launching a page should be described once, and the rows listed once for setup. Every row must behave exactly as today: same titles, addresses, extras, launch flag and email chooser.

The weakness here is repetition in two related spots. In onClick, the thank, service, privacy and honor cases each build an Intent for SettingWebActivity, put a title under TEXT_KEY, put an address under URL_KEY, add FLAG_ACTIVITY_CLEAR_TOP and start it. That is five statements per case, twenty in all, and only two values differ between the cases: the string resource and the address constant. The comment above the first copy already admits that all four send the same kind of intent.

The second spot is the wiring. Seven RelativeLayout fields are declared on one line, filled by seven findViewById calls in initView, and then read by seven setOnClickListener calls further down the same method. In the lines I am looking at, the fields do nothing else: they carry a view from the lookup to the listener registration. Since they are private, no other class should be reading them, so they can go as long as this activity has no further use for them.

The risk is practical, not theoretical. If someone changes the launch flag in three of the four cases, one page starts behaving differently and nothing complains. If someone adds a row and a case but forgets the listener line, the row looks fine and ignores taps. If they declare the field and register the listener but forget the lookup, initView throws a NullPointerException. One description of each thing removes those half-finished states, or at least most of them.

For the launch code I want one private method, openWebPage, taking the title's string resource id and the page address. Passing the id and not the resolved text keeps each case to one short line and leaves the string lookup in the shared place. The four cases stay in the switch, each with its own break, so the mapping from row to page can still be read directly where taps are handled.

I considered going further and letting a table map each row id to a title and an address, which would take the web rows out of the switch altogether. That seems too much for four entries. The back button and the Facebook, Instagram and support rows need their own cases anyway, so a reader would then have to look in two places to learn what a tap does. A method with two parameters removes the duplication without adding that split.

For the wiring, a constant array ROW_IDS holding the seven row ids is enough, and initView loops over it to look up each view and register the activity as its listener. The ids already serve as case labels in onClick, so they are compile-time constants here and a static array of them is safe. The loop needs no cast, because setOnClickListener belongs to View, and that also drops an unnecessary tie to the concrete layout type of each row.

I keep the loop at the point where the listeners are registered today, after the layout request on the parent of otherLl. The lookups therefore happen slightly later within initView than they do now, but the registration stays where it is. I see nothing between the version text and that point in the lines around these places that uses a row field, and any leftover use would fail to compile. A row id absent from the layout would still end in a NullPointerException at registration, as it does at present.

Take a tap on the service row. Today the case creates an intent for SettingWebActivity, stores the about_service text under "text" and ABOUT_SERVICE under "http", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Afterwards the case calls openWebPage with R.string.about_service and ABOUT_SERVICE, and the method builds an intent from the same application context with the same two extras and the same flag. The honor row works likewise, with about_honor and ABOUT_HONOR, so the receiving screen cannot tell the difference.

The title is resolved today through a Resources local fetched at the top of onClick on every tap, even for rows that never read it. In the new method I call getString on the activity, which goes through the same resources and returns the same text in the same language. That leaves the local and its import without a purpose, so both go. The intent local stays, because the support case still assigns its email intent to it.

Two comments need care. The one on TEXT_KEY and URL_KEY says that onClick passes the title and address, which stops being accurate once openWebPage does it, so it has to name the new method. The explanation of FLAG_ACTIVITY_CLEAR_TOP moves with the flag into that method, where it describes the only place the flag is set. Both keys are public and keep their names and values, since SettingWebActivity probably reads the extras through them.

One gap remains that I accept: ROW_IDS and the switch must still agree. A row listed without a case would receive taps and do nothing, because the switch has no default branch. The reverse, a case without a listed id, leaves the row without this listener. A short comment on the array states the pairing, which is two places to keep in step where there used to be four, and I do not think more machinery is justified for seven rows.

A test should pin down the outcome for each row. Clicking each of the four web rows should start SettingWebActivity with the expected title, the expected address and FLAG_ACTIVITY_CLEAR_TOP set, which guards against two arguments being swapped between cases. All seven ids should have a click listener after creation, and the support row should still raise the email chooser. Written against the present code first, such checks should hold unchanged afterwards, since nothing a user or another class sees is meant to move.

@@ -8,7 +8,6 @@
 package com.evvemex.facecam.setting;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,13 +34,24 @@
     private static final String ABOUT_HONOR ="http://res.appvendor.example/aboutus/src/honor.html";
     private static final String ABOUT_THANK = "http://res.appvendor.example/aboutus/src/thanks.html";
     /**
-     * Extra names under which onClick passes each web page's title and address to
+     * Extra names under which openWebPage passes each web page's title and address to
      * SettingWebActivity.
      */
     public static final String TEXT_KEY = "text";
     public static final String URL_KEY = "http";
 
-    private RelativeLayout mFaceBook,mInstagram,mSupport,mThank,mService,mPravicy,mHonor;
+    // Every row that reacts to a tap. initView registers the click listener for each of them, and
+    // onClick needs a matching case for each.
+    private static final int[] ROW_IDS = {
+            R.id.model_facebook_rl,
+            R.id.model_instagram_rl,
+            R.id.model_support_rl,
+            R.id.model_thank_rl,
+            R.id.model_service_rl,
+            R.id.model_pravicy_rl,
+            R.id.model_honor_rl
+    };
+
     private ImageView mBack;
 
     private static final String FACEBOOK_KATANA = "com.facebook.katana";
@@ -105,13 +115,6 @@
         TextView tvVersion = (TextView) findViewById(R.id.set_version_txt);
         tvVersion.setText((getString(R.string.update_version)) + "  "
                 + ManifestUtil.getVersionName(AboutActivity.this));
-        mFaceBook = (RelativeLayout) findViewById(R.id.model_facebook_rl);
-        mInstagram = (RelativeLayout) findViewById(R.id.model_instagram_rl);
-        mSupport = (RelativeLayout) findViewById(R.id.model_support_rl);
-        mThank = (RelativeLayout) findViewById(R.id.model_thank_rl);
-        mService = (RelativeLayout) findViewById(R.id.model_service_rl);
-        mPravicy = (RelativeLayout) findViewById(R.id.model_pravicy_rl);
-        mHonor = (RelativeLayout) findViewById(R.id.model_honor_rl);
 
 
         // Sizes the bottom area to fill whatever height the scroll view and top bar leave. For
@@ -136,13 +139,9 @@
         // parent for one applies it.
         otherLl.getParent().requestLayout();
 
-        mFaceBook.setOnClickListener(this);
-        mInstagram.setOnClickListener(this);
-        mSupport.setOnClickListener(this);
-        mThank.setOnClickListener(this);
-        mService.setOnClickListener(this);
-        mPravicy.setOnClickListener(this);
-        mHonor.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
     }
 
@@ -162,7 +161,6 @@
     public void onClick(View v) {
 
         Intent intent;
-        Resources resources = getResources(); // 资源句柄
         switch (v.getId()) {
             case R.id.setting_back_btn:
                 finish();
@@ -185,37 +183,33 @@
                 startActivity(Intent.createChooser(intent, ""));
                 break;
             case R.id.model_thank_rl:
-                // Each of the four web rows sends the same kind of intent to SettingWebActivity,
-                // differing only in its title string and page address. CLEAR_TOP reuses an
-                // instance that is already in the back stack instead of stacking another copy on
-                // top of it.
-                intent = new Intent(getApplicationContext(), SettingWebActivity.class);
-                intent.putExtra(TEXT_KEY, resources.getString(R.string.about_thank));
-                intent.putExtra(URL_KEY, ABOUT_THANK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openWebPage(R.string.about_thank, ABOUT_THANK);
                 break;
             case R.id.model_service_rl:
-                intent = new Intent(getApplicationContext(), SettingWebActivity.class);
-                intent.putExtra(TEXT_KEY, resources.getString(R.string.about_service));
-                intent.putExtra(URL_KEY, ABOUT_SERVICE);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openWebPage(R.string.about_service, ABOUT_SERVICE);
                 break;
             case R.id.model_pravicy_rl:
-                intent = new Intent(getApplicationContext(), SettingWebActivity.class);
-                intent.putExtra(TEXT_KEY, resources.getString(R.string.about_privacy));
-                intent.putExtra(URL_KEY, ABOUT_PRIVACY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openWebPage(R.string.about_privacy, ABOUT_PRIVACY);
                 break;
             case R.id.model_honor_rl:
-                intent = new Intent(getApplicationContext(), SettingWebActivity.class);
-                intent.putExtra(TEXT_KEY, resources.getString(R.string.about_honor));
-                intent.putExtra(URL_KEY, ABOUT_HONOR);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openWebPage(R.string.about_honor, ABOUT_HONOR);
                 break;
         }
     }
+
+    /**
+     * Opens a web page inside the app. The web rows differ only in the two values passed here.
+     *
+     * @param titleId string resource of the page title
+     * @param url     address of the page
+     */
+    private void openWebPage(int titleId, String url) {
+        Intent intent = new Intent(getApplicationContext(), SettingWebActivity.class);
+        intent.putExtra(TEXT_KEY, getString(titleId));
+        intent.putExtra(URL_KEY, url);
+        // CLEAR_TOP avoids stacking another copy on top of an instance that is already in the
+        // back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
